When the score feed leaves out part of a bowler's figures, the row shows nonsense. If the ball count is missing, it arrives as 0 and the overs already supplied are replaced by "0.0". If the economy is missing, the screen shows "NaN".

A bowler's row should use whatever was supplied. Overs given as text should survive a missing ball count and should also count as balls bowled. A missing economy should come from runs and balls, to two decimals, or be 0 when no balls are known. Figures the feed does supply must show exactly as today.

The trouble starts with two setters that both describe the same quantity. setOverCount stores a display text and nothing else, while setBallCount stores a number and then overwrites that text with one derived from the number. The parser calls them in that order, over text first and ball count second, so whatever the ball count says is final, even when it says nothing.

It can easily say nothing. The parser reads the balls with optInt, which yields 0 for an absent field, and the economy with optDouble, which yields NaN for an absent field. Neither default is recognised here. The 0 is treated as a real count and turned into text, and the NaN is handed straight back by getEconomy. The screens join that value to an empty string, so a user reads the word NaN in the economy column.

Take a feed row with overs "3.4", 31 runs, and neither balls nor economy. Under the present lines the text is first "3.4", then setBallCount(0) computes 0 / 6 and 0 % 6 and replaces it with "0.0". The row claims 31 runs from no overs, with an economy of NaN. The information to do better was in the object a moment earlier and was thrown away.

The first thing I need is the way back from over text to balls. "3.4" means three whole overs and four balls, so 3 * 6 + 4 = 22. Once setOverCount records that number, the two representations agree whichever one arrives, and the economy has something to divide by. The present comment on setBallCount says outright that a direct setOverCount call leaves the ball count alone, so that sentence has to change along with the behaviour.

I read the text with a small regular expression instead of splitting it and parsing the pieces. Up to four digits, then optionally a point and a single digit from 0 to 5, describes every well-formed over count, and it also keeps Integer.parseInt away from anything that could throw or overflow. Treating "3.4" as a decimal number would be wrong, because the part after the point counts sixths of an over, not tenths.

Text that does not fit, such as "-", "3.6" or null, must still be accepted, because the setter takes any string today and stores it for display. For those the text is kept as given and the ball count stays as it was. I considered reading "3.6" as four overs, but that would be guessing at what a feed means; leaving the count alone is the safer answer.

Next is the zero. I cannot simply ignore every setBallCount(0), because a caller may set 14 and later want 0, and that works now. What makes a zero suspicious is that an over text has just said balls were bowled. So the object needs to remember whether its current count came from a text. If it did, and that count is above zero, a zero is taken as absent and both values stay; in all other cases the count is stored as before.

That rule leaves the common opening row alone. With overs absent the parser passes "0", which reads as 0 balls, and a following setBallCount(0) falls through because the stored count is not above zero. The text becomes "0.0", exactly as now. When both fields are present and disagree, the non-zero ball count still wins and rewrites the text, which is also the present order of precedence.

For the economy I prefer to work it out when it is read instead of when it is set. The parser sets balls and runs before economy, but nothing in this class forces that order, and a value computed in a setter would go stale if runs changed afterwards. Reading is the one moment at which all the inputs are known, so getEconomy is the right place, and setEconomy can keep storing what it is given, including NaN.

Only NaN triggers the calculation. A stored 0.0 might be a real figure for a bowler who has conceded nothing, and it is also what the field holds if the setter is never called, so I leave it untouched. A supplied 8.5 comes back as 8.5 with no rounding, since the feed's own figure should not be second-guessed.

The derived figure is runs times six divided by balls, rounded to two decimals because the screens print the double as it is. In the earlier example that is 186 / 22, about 8.4545, so the row now shows "3.4" and 8.45. For a row with 14 balls, 20 runs and no economy, the overs remain "2.2" as they are today, and the economy changes from NaN to 8.57. Without rounding the column would fill with a long tail of digits.

With no balls known there is nothing to divide by. Dividing in double arithmetic would give infinity for any runs conceded, or NaN again for none, so the answer there is a plain 0. A bowler who has just been brought on, or who has only bowled extras so far, then shows 0.0, which is a reasonable thing to read on a scorecard.

The number six now matters in four calculations, so I give it a name and use it in the existing split as well. The pattern's last digit class depends on the same number, and that deserves a remark beside it. The header comment also has to change: it says the economy is stored exactly as set, which is still true of the setter but misleading about what a reader gets, and it describes the link between balls and text as running one way only.

Tests should pin down the setter orders as well as the arithmetic. "3.4" then 0 keeps "3.4"; "0" then 0 gives "0.0"; "3.4" then 14 gives "2.2"; 14 then 0 gives "0.0". For the economy, a supplied value comes back unchanged, NaN with 31 runs and "3.4" gives 8.45, and NaN with no balls gives 0. A null or malformed text should be stored without an exception, and a zero count after a malformed text should still produce "0.0".

@@ -1,13 +1,28 @@
 /*
- * Holds one bowler's scorecard row. setBallCount stores the raw ball count and also derives the
- * over text from it, while economy, maiden, wickets and runs are stored exactly as set.
+ * Holds one bowler's scorecard row. Overs can arrive as a ball count or as an over text, and each
+ * one fills in the other. Economy is worked out from runs and balls when none was supplied, while
+ * maiden, wickets and runs are stored exactly as set.
  * getItemType always returns a fixed 4, which differs from Batsman's default of 2.
  */
 package com.lantazo.ring.sports.scorecard;
 
 import com.lantazo.ring.sports.model.ScoreItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Bowler implements ScoreItem {
+
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Result of toBallCount for a text that is not an over count.
+     */
+    private static final int UNKNOWN_BALLS = -1;
+    /**
+     * Whole overs, then optionally a point and the leftover balls, always fewer than
+     * BALLS_PER_OVER.
+     */
+    private static final Pattern OVER_TEXT = Pattern.compile("([0-9]{1,4})(?:\\.([0-5]))?");
 
     private String name;       //Name
     private String shortName;  //Short Name
@@ -16,6 +31,10 @@
      */
     private String overCount;  //Over Count
     private int ballCount;
+    /**
+     * True while ballCount was read from an over text and not set as a count.
+     */
+    private boolean ballsFromOverText;
     private int maiden;
     private int wickets;       //Wickets
     private int runs;          //Give Run
@@ -28,13 +47,44 @@
      * and 14%6 = 2, so "2.2"; 6 balls gives "1.0".
      */
     private String toOverString(int ballCount) {
-        int onlyBall = ballCount % 6;
-        int onlyOver = ballCount / 6;
+        int onlyBall = ballCount % BALLS_PER_OVER;
+        int onlyOver = ballCount / BALLS_PER_OVER;
         return onlyOver + "." + onlyBall;
     }
 
+    /**
+     * Reverse of toOverString: "3.4" gives 3*6 + 4 = 22 and "4" gives 24. Any other kind of text
+     * gives UNKNOWN_BALLS.
+     */
+    private int toBallCount(String overText) {
+        if (overText == null) {
+            return UNKNOWN_BALLS;
+        }
+        Matcher matcher = OVER_TEXT.matcher(overText.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_BALLS;
+        }
+        int onlyOver = Integer.parseInt(matcher.group(1));
+        int onlyBall = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return onlyOver * BALLS_PER_OVER + onlyBall;
+    }
+
+    /**
+     * Runs given per over, rounded to two decimals; 0 when no balls are known.
+     */
+    private double toEconomy(int runs, int ballCount) {
+        if (ballCount <= 0) {
+            return 0;
+        }
+        double runsPerOver = (double) runs * BALLS_PER_OVER / ballCount;
+        return Math.round(runsPerOver * 100) / 100.0;
+    }
+
+    /**
+     * The supplied economy, or the one that follows from runs and balls if it was missing.
+     */
     public double getEconomy() {
-        return economy;
+        return Double.isNaN(economy) ? toEconomy(runs, ballCount) : economy;
     }
 
     public int getMaiden() {
@@ -62,18 +112,25 @@
     }
 
     /**
-     * Keeps overCount in step with ballCount; a later direct setOverCount call replaces the
-     * derived text without changing ballCount.
+     * Stores the count together with its over text. A missing count arrives as 0, so a 0 does not
+     * replace balls that were read from an over text.
      */
     public void setBallCount(int ballCount) {
+        if (ballCount == 0 && ballsFromOverText && this.ballCount > 0) {
+            return;
+        }
         this.ballCount = ballCount;
-        setOverCount(toOverString(ballCount));
+        this.overCount = toOverString(ballCount);
+        this.ballsFromOverText = false;
     }
 
     public void setBowling(boolean bowling) {
         this.bowling = bowling;
     }
 
+    /**
+     * NaN means that no economy was supplied; see getEconomy.
+     */
     public void setEconomy(double economy) {
         this.economy = economy;
     }
@@ -90,8 +147,17 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text as given and takes ballCount from it. A text that is not an over count
+     * leaves ballCount as it was.
+     */
     public void setOverCount(String overCount) {
         this.overCount = overCount;
+        int balls = toBallCount(overCount);
+        this.ballsFromOverText = balls != UNKNOWN_BALLS;
+        if (ballsFromOverText) {
+            this.ballCount = balls;
+        }
     }
 
     public void setRuns(int runs) {
